The list refresh and the deep-link path repeat the same unchecked casts inline. The adapter is cast to its concrete list type three times, and the host activity is cast four times in one method. Each cast should be written once so these paths read plainly and stay consistent.

In `showItemsList`, `adapter` is cast to `SuccessFactorsItemsListAdapter` twice inside one condition and body. `openCourseCatalog` casts it a third time to read an item. The same method also calls `getActivity()` and casts it to `BaseActivity` four separate times: for `isAppInstalled`, for `newInstance`, for `showDialog`, and for `openDeepLinkWithActionSuggestion`. The parentheses make the calls hard to read, and every copy spells out the assumed type again. If the concrete adapter type ever changed, each of those copies would need the same fix.

For the adapter, I want one small private accessor that returns the field already typed as `SuccessFactorsItemsListAdapter`. The field is declared in the base class, so I cannot narrow it. A local variable would not help either, because the uses are spread over two methods. I leave the `StickyHeaderAdapter` cast in `initUI` alone, because it targets a different interface on purpose. For the activity, the casts all sit in one method, so a single `final BaseActivity activity` local at the top of `openCourseCatalog` is simpler than another accessor. The single cast in the chat listener stays where it is, since it sits in its own callback.

Behaviour stays the same. Take a tap on the first right toolbar button with a null position. Today `deepLinkUrl` falls back to the configuration's link, and then either the suggestion dialog or the deep-link client receives the cast activity, `downloadUrl` and `deepLinkUrl`. With the change, exactly the same objects are passed. The only difference is that the activity is looked up once instead of two or three times, and it is the same host activity throughout. If the host were not a `BaseActivity`, the `ClassCastException` would now be thrown at the start of the method rather than after the realm query. That query has no side effects, so nothing observable changes. A null activity is cast and passed on just as it is today.

In `showItemsList`, a resource whose data is null still refills the adapter, clears the header cache and stops refreshing. A resource with non-null data and a filled adapter still only stops refreshing. A test can pin down both branches, plus the case where both the first right toolbar button and operation 38 open the dialog when the app is not installed.

@@ -144,9 +144,9 @@
     protected void showItemsList(Resource<Boolean> loadData) {
         // The adapter is refilled when the resource is null, when its data is null, or when the
         // adapter holds no data yet. In every case the pull-to-refresh indicator is stopped.
-        if (loadData == null || loadData.getData() == null || ((SuccessFactorsItemsListAdapter) adapter).getData() == null) {
+        if (loadData == null || loadData.getData() == null || getItemsListAdapter().getData() == null) {
             headerDecoration.clearHeaderCache();
-            ((SuccessFactorsItemsListAdapter) adapter).updateData(getViewModel().getEntriesList());
+            getItemsListAdapter().updateData(getViewModel().getEntriesList());
         }
         recyclerView.setRefreshing(false);
     }
@@ -198,14 +198,22 @@
     }
 
     /**
+     * The adapter built in initAdapter, typed as the list adapter this fragment always creates.
+     */
+    private SuccessFactorsItemsListAdapter getItemsListAdapter() {
+        return (SuccessFactorsItemsListAdapter) adapter;
+    }
+
+    /**
      * When position is given and the item exists with a non-null app deep link, that link is used.
      * Otherwise the configuration's deep link is used. The download URL always comes from the
      * configuration.
      */
     private void openCourseCatalog(Integer position) {
+        final BaseActivity activity = (BaseActivity) getActivity();
         String deepLinkUrl = null;
         if (position != null) {
-            final SuccessFactorsItemModel item = ((SuccessFactorsItemsListAdapter) adapter).getItem(position);
+            final SuccessFactorsItemModel item = getItemsListAdapter().getItem(position);
             if (item != null) {
                 deepLinkUrl = item.getAppDeepLink();
             }
@@ -218,11 +226,11 @@
         // When SuccessFactorsUtils reports that the app is not installed, a
         // DeepLinkSuggestionDialog is shown with both URLs. Otherwise the deep link client is
         // called with the same pair.
-        if (!SuccessFactorsUtils.isAppInstalled((BaseActivity) getActivity())) {
-            DeepLinkSuggestionDialog dialog = DeepLinkSuggestionDialog.newInstance((BaseActivity) getActivity(), downloadUrl, deepLinkUrl);
-            ((BaseActivity) getActivity()).showDialog(dialog);
+        if (!SuccessFactorsUtils.isAppInstalled(activity)) {
+            DeepLinkSuggestionDialog dialog = DeepLinkSuggestionDialog.newInstance(activity, downloadUrl, deepLinkUrl);
+            activity.showDialog(dialog);
         } else {
-            SuccessFactorsDeepLinkClient.openDeepLinkWithActionSuggestion((BaseActivity) getActivity(), downloadUrl, deepLinkUrl);
+            SuccessFactorsDeepLinkClient.openDeepLinkWithActionSuggestion(activity, downloadUrl, deepLinkUrl);
         }
     }
 
